Rows in the live foreshow list never show anything about the show they stand for. The adapter looks up the name, time and type views on every bind but puts no text in them, and the item it is given goes unused, so all rows look the same whatever data is behind them. Let the code that creates the adapter decide, per item and position, what those three texts say. A text it has nothing for should come out empty. Screens that do not use this must keep their rows and click handling as they are today.

On every bind the adapter fetches the name, time and type views from the holder and then does nothing with them; the comment above them says outright that none gets text. The item arrives as a plain Object and is not read either. The result is that each row shows whatever the inflated layout holds, so two different shows cannot be told apart. The lookups are already there, which makes the missing step small: something has to turn an item into three texts.

The question is who knows how to do that. The adapter extends its base without a type argument and receives an Object, so nothing here says what class the items are. Casting to a guessed model class would tie the adapter to one data source and would fail on any other item. The file already has a pattern for decisions that belong to the caller: an optional listener held in a field, set through a setter and checked for null before use. I follow that pattern with a small nested interface that has one method per text, each taking the item and the position and returning a CharSequence.

I considered a single method that receives the three text views and fills them. That would be shorter, but it hands row views to outside code, and an implementation that sets a text only in some cases would leave an old text behind on a recycled row. With return values the adapter always sets all three, so a reused row cannot keep the time of the show it displayed before. A null result needs no branch, because TextView treats null text as empty. CharSequence rather than String lets a caller return styled text at no extra cost.

Take a bind at position 2 with an item whose name is "Evening show", whose time is "20:00" and which has no type. Under the present lines the three views are looked up and left alone, so the row looks just like the one at position 0. With a provider that returns those values, the name view reads "Evening show", the time view reads "20:00" and the type view is empty. If the same row view is later bound to an item at position 7 whose time is null, the time view becomes empty instead of still reading "20:00".

With no provider set, the bind does what it does now: the lookups happen, no text is touched, and the click handler is attached as before. That matters because LiveForeshowDialog builds the adapter with just a context and sets only the click listener, so it has to compile and behave the same. I also leave the click contract alone. The header says the listener gets null in place of an item, and passing the real item there would be a separate change that existing listeners might notice.

Timing needs stating. Setting a provider affects only rows bound afterwards, so the setter's comment says to set it before the rows are shown. I do not trigger a refresh from the setter, since the existing setter has no such side effect and a caller can refresh when it suits. Clearing the provider later also leaves texts already set in place, which the same comment covers by saying that null leaves the texts alone. The header comment has to change too, because its claim that the item is not read stops being the whole story once the item is handed on.

A test should bind a row without a provider and check that the three texts are unchanged, then bind with one and check each text lands in its own view, since swapping two of them is the easiest mistake to make. Rebinding the same holder with a null result should give an empty text, and the provider should receive the very item and position passed to the bind. One thing still to check is that the row layout really contains all three ids, because until now a missing one would have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_live_foreshow_info row per position and attaches a click handler to each row's
- * plat_tv view; the item itself is not read. Clicks go to an optional
- * RecycleViewItemSingleClickListener set through the setter. That listener receives the clicked
+ * plat_tv view. The item itself is only handed on to an optional RowTextProvider, which supplies
+ * the name, time and type texts of the row; without one those texts are left alone. Clicks go to an
+ * optional RecycleViewItemSingleClickListener set through its setter. That listener receives the clicked
  * view, null in place of an item, and the row position. Every click is also reported to
  * SensorsDataAutoTrackHelper, so without a listener set, clicks are only tracked.
  */
@@ -21,7 +22,20 @@
 
 public class LiveForeShowAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Supplies the texts of one row. Each method receives the item and position the row is being
+     * bound to; a null result is shown as empty text.
+     */
+    public interface RowTextProvider {
+        CharSequence getName(Object item, int position);
+
+        CharSequence getTime(Object item, int position);
+
+        CharSequence getEnjoyLuckType(Object item, int position);
+    }
+
     private RecycleViewItemSingleClickListener recycleViewItemSingleClickListener;
+    private RowTextProvider rowTextProvider;
 
 
     public LiveForeShowAdapter(Context context) {
@@ -36,11 +50,17 @@
 
     @Override
     public void onBindView(BaseViewHolder holder, Object item, int position) {
-        // None of these text views gets text here.
         TextView itemName = (TextView) holder.getView(R.id.item_name);
         TextView itemTime = (TextView) holder.getView(R.id.item_time);
         TextView itemEnjoyLuckType = (TextView) holder.getView(R.id.item_enjoy_luck_type);
         TextView plat_tv = (TextView) holder.getView(R.id.plat_tv);
+
+        // All three are set on every bind, so a recycled row keeps no text of its previous item.
+        if(rowTextProvider != null) {
+            itemName.setText(rowTextProvider.getName(item, position));
+            itemTime.setText(rowTextProvider.getTime(item, position));
+            itemEnjoyLuckType.setText(rowTextProvider.getEnjoyLuckType(item, position));
+        }
 
         // Each bind replaces the previous click listener, so a recycled row reports the position
         // it was last bound with.
@@ -56,6 +76,14 @@
 
     }
 
+    /**
+     * Sets where the row texts come from; null leaves the texts alone. Only rows bound after this
+     * call are affected, so set it before the rows are shown.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+    }
+
     public void setRecycleViewItemSingleClickListener(RecycleViewItemSingleClickListener recycleViewItemSingleClickListener) {
         this.recycleViewItemSingleClickListener = recycleViewItemSingleClickListener;
     }
